Screens have no dependable way to represent a user from the account. The full name treats an empty or blank name as present, so an account with an empty first name gives text with a stray leading space, and someone with no name gives nothing to show.

Blank names should count as missing, and names should lose surrounding whitespace. The account should also offer one text for the user: full name, then email, then phone number. It should supply initials from the names, or else the email, capitalised for the account's language, and say whether a picture exists.

fullName() decides everything on null checks. If both firstName and lastName are non-null, it joins them with a space, whatever they contain. If only one is non-null, it returns that one unchanged. A name that is an empty string, or only spaces, therefore counts as a real name. Since the fields come from JSON, an empty string is a likely value for a name that the user never filled in.

Two inputs show the effect. With firstName "" and lastName "Smith", the first branch runs and the result is " Smith", with a leading space. With both names "", the result is " ", which is worse, because a caller that tests for an empty string takes it for a usable name. Under the new code these give "Smith" and "". An account with "Ann" and "Smith" still gives "Ann Smith", and one with both names null still gives "".

The second gap is what happens once there is no name. fullName() correctly returns an empty string then, but every screen has to work out its own substitute, although the account already holds an email and a phone number. I want that order of preference decided once, next to the data, so that displayName() tries the full name, then email, then phoneNumber, and gives an empty string only when all three lack text. I leave the fallback out of fullName() itself, because a caller that asks for a name, for example to fill in a form, should not receive an email address.

Both fullName() and the initials need the same idea of which names are usable, so I put that rule in one private helper, nameParts(). It takes the non-null names in order, trims them and drops the ones that end up empty. fullName() then becomes a plain join with a space, and the four branches disappear. Trimming does change one more result: "Ann " with "Smith" gives two spaces between the names today and will give one. That is the intended reading of a padded name, and only the returned text changes, since the stored firstName and lastName are left as they are.

For initials() I take the first letter or digit of each usable name, so "Ann" and "Smith" give "AS". Looking for a letter or digit rather than taking the first character means that a name typed as "(Bob)" gives "B" and not a bracket. If no name is usable, the email is the source, so "ann@example.com" gives "A". I deliberately stop there and do not use the phone number. Its first digit usually belongs to a country code or a trunk prefix, so many users would end up with the same character. An empty result lets the screen draw a neutral icon instead.

Capitalising needs a language. In Turkish, a lower-case "i" becomes a dotted capital "İ", while most other languages give "I". The account already carries languageCode, so "ilker" with the code "tr" should give "İ", and the same name with "en" should give "I". Using the device's default locale would make the same account look different from one phone to another. I convert underscores to hyphens before calling Locale.forLanguageTag, because a code such as "pt_BR" is not a well-formed language tag. A missing or blank code falls back to Locale.ROOT, and the languageCode value itself is never rewritten.

Initials are mostly wanted in place of a picture, so the account should also say whether there is one. imageUrlString can be null, but it can also be blank, just like the names, and a null check alone would make a screen try to load nothing. hasImage() is true only if the string contains something other than whitespace. It does not check that the address is valid or that the picture loads, so a screen still has to handle a failed download.

The class is mapped by Jackson, which matters for the form of these additions. A public Kotlin property such as displayName would compile to a getter, and Jackson would write it out as an extra key if an Account is ever serialized. Plain functions whose names do not start with get or is avoid that, and they match fullName(), which is already a function. The helpers are private, so they stay out of the mapping as well.

Existing callers should need no change. The mock data and the screenshot mode both build the object with Account().apply, and the empty constructor and all the settable properties remain. The header comment describes what the fields are used for, so it should mention that the name, email and phone number now also represent the user on screen.

Tests should pin down fullName() for null, empty, blank and padded names, with the ordinary two-name case beside them to show that it does not move. For displayName(), each step of the fallback needs a case, including a blank email that must be skipped in favour of the phone number. For initials(), I would cover two names, one name, email only, phone only giving an empty string, and the Turkish case against a missing language code. hasImage() needs a null, a blank and a filled value.

@@ -1,7 +1,8 @@
 /*
  * Models a user account read from JSON and exposes it through the AccountData interface. Several
  * JSON keys are mapped onto clearer property names, and the phone number is an alias of the login
- * name. The per-property status list drives the flash-call verification check.
+ * name. The per-property status list drives the flash-call verification check. The names, email and
+ * phone number also supply the text and initials that represent the user on screen.
  */
 package com.zallatia.dentcore.model.account
 
@@ -10,6 +11,7 @@
 import com.zallatia.dentcore.model.account.AccountStatusItem.AccountPropertyStatus
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Locale
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Account : AccountData {
@@ -25,13 +27,33 @@
     override var firstName: String? = null
     override var lastName: String? = null
 
+    private fun nameParts(): List<String> {
+        // First and last name without surrounding whitespace, leaving out missing or blank ones.
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     var activated: Boolean = true
 
     @JsonProperty("langKey")
     var languageCode: String? = null
 
+    private fun displayLocale(): Locale {
+        // A language tag needs a hyphen where the code may have an underscore, as in pt_BR.
+        val code = languageCode?.trim()?.replace('_', '-')
+        return if (code.isNullOrEmpty()) Locale.ROOT else Locale.forLanguageTag(code)
+    }
+
     @JsonProperty("imageUrl")
     var imageUrlString: String? = null
+
+    /**
+     * Tells whether there is a picture to load. A blank URL counts as no picture.
+     */
+    fun hasImage(): Boolean {
+        return !imageUrlString.isNullOrBlank()
+    }
 
     var status: ArrayList<AccountStatusItem>? = null
     override val accountStatus: ArrayList<AccountStatusItem>?
@@ -75,16 +97,30 @@
     override var editableProperties: List<AccountProperty>? = null
 
     fun fullName(): String {
-        // Joins both names with one space, falls back to whichever one is present, and returns an
-        // empty string when neither is set.
-        return if (firstName != null && lastName != null) {
-            firstName + " " + lastName
-        } else if (firstName != null) {
-            firstName.toString()
-        } else if (lastName != null) {
-            lastName.toString()
-        } else {
-            ""
-        }
+        // Joins both names with one space, falls back to whichever one has text, and returns an
+        // empty string when neither does.
+        return nameParts().joinToString(" ")
+    }
+
+    /**
+     * The text that represents the user on screen: the full name, else the email, else the phone
+     * number, else an empty string.
+     */
+    fun displayName(): String {
+        return listOf(fullName(), email, phoneNumber)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * The first letter or digit of each name, or of the email when there is no name, in upper case
+     * for the account's language. Empty when neither offers one.
+     */
+    fun initials(): String {
+        return nameParts().ifEmpty { listOf(email.orEmpty()) }
+            .mapNotNull { source -> source.firstOrNull { it.isLetterOrDigit() } }
+            .joinToString("")
+            .uppercase(displayLocale())
     }
 }
